The select mode is compared against a bare 1 in several places, and the start-up code checks multi mode twice in a row: once to copy preselected paths and once to set up the done text. Name the mode values and combine the multi-mode set-up into one branch, without changing behaviour.

Today the activity reads the select mode with a default of 1 and then tests `mMode == 1` three times. In `init` the first test is combined with `defaults != null` to copy the preselected paths. A second test right after it either calls `updateDone()` or `hideActionBarRight()`. In `onSelectChanged` a third test guards the refresh of the done text. The meaning of 0 and 1 lives only in the comment above `mMode`. Anyone reading `init` has to work out that the two adjacent conditions split the same way, and that everything multi mode does at start-up belongs together.

I want named constants for the two mode values, with the comment moved onto them. The extra's default should use the multi constant, and the three comparisons should read `mMode == MODE_MULTI`. In `init` the two branches merge into one: inside the multi branch, the null check on `defaults` guards the copy and `updateDone()` follows, and the else branch hides the right text as before. I also considered moving the mode check into `updateDone()` itself. I chose not to, because `init` would still need its own else branch for hiding, and the helper would then do two jobs. The constants' values must stay 0 and 1, because the caller writes these numbers into the intent under "select_count_mode".

Behaviour must not move. A mode of 1 with defaults [a, b] and the default limit of 9 gives a selection of [a, b] and the text "完成(2/9)", both before and after. A mode of 0 with defaults [a] gives an empty selection and a hidden right text either way. A mode of 1 with no defaults list still calls `updateDone()` and shows "完成(0/9)". Any mode value other than 1 still falls into the single-mode branch, exactly as the old `== 1` tests did. The fragment still receives `mMode` unchanged.

The existing test that starts the activity from the starter's intent should keep passing. A test worth pinning down starts the activity in multi mode with two preselected paths and checks the count text. A second test starts it in single mode with a preselected path and checks that the selection stays empty.

@@ -35,8 +35,12 @@
     private static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 
     /**
-     * 0 picks one image and returns at once; 1 picks up to mMaxCount.
+     * Values of the select mode extra: MODE_SINGLE picks one image and returns at once;
+     * MODE_MULTI picks up to mMaxCount.
      */
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_MULTI = 1;
+
     private int mMode;
     private int mMaxCount;
     private ArrayList<String> mSelected = new ArrayList<>();
@@ -61,16 +65,16 @@
         setActionBarTitle("选择图片");
         Intent intent = getIntent();
         // Missing extras mean multi mode, a limit of 9 and a camera cell shown.
-        mMode = intent.getIntExtra(EXTRA_SELECT_MODE, 1);
+        mMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         mMaxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         // Preselected paths are kept only in multi mode; in single mode the selection starts empty
         // whatever the caller sent.
-        if (mMode == 1 && defaults != null) {
-            mSelected.addAll(defaults);
-        }
-        if (mMode == 1) {
+        if (mMode == MODE_MULTI) {
+            if (defaults != null) {
+                mSelected.addAll(defaults);
+            }
             updateDone();
         } else {
             hideActionBarRight();
@@ -110,7 +114,7 @@
         // object.
         mSelected = new ArrayList<>(selected);
         // Only multi mode has a visible done text to update.
-        if (mMode == 1) {
+        if (mMode == MODE_MULTI) {
             updateDone();
         }
     }
